The readers do not honour the class the caller asks for. `getValue` tests each supported type backwards, checking whether the type fits the requested class rather than the other way round. A primitive class such as `boolean.class` therefore matches nothing and returns null, which throws when the result is unboxed. A broad class such as `Object.class` or `Number.class` is read as an int, giving 0 or a ClassCastException. `getObject` ignores its class argument entirely.

Wanted: primitive classes read like their wrappers, and unsupported classes give null as the comment already promises. `getObject` should return null when the stored object is not of the requested type.

The typed reader dispatches on the requested class with `clazz.isAssignableFrom(Integer.class)`, then String, Boolean, Long and Float in that order. That call asks whether an Integer could be assigned to a variable of type `clazz`, which is the opposite of what the dispatch needs. For the five wrapper classes it happens to work, because each of them is final and only assignable from itself. Any other class the caller might reasonably pass goes wrong in one of two ways.

The first failure is with primitive classes. `int.class.isAssignableFrom(Integer.class)` is false, and so are the checks for `boolean.class`, `long.class` and `float.class`. None of the branches fires and `readValue` returns null. The generic signature lets a caller write `boolean flag = getValue("flag", boolean.class)`, because `T` becomes Boolean, so this compiles and then throws a NullPointerException when it unboxes. With `setValue("flag", true)` stored, the present code still throws on that line. I want it to return `Boolean.TRUE`.

The second failure is with supertypes. `Object.class.isAssignableFrom(Integer.class)` is true, and so is the check for `Number.class` or any interface Integer implements. The first branch wins and the value is read with `sp.getInt`. If the key holds the version string that the rest of the program stores under "preference_last_saved_version", `getValue(key, Object.class)` calls `getInt` on a String entry. SharedPreferences answers that with a ClassCastException. If the key is missing, the same call returns an Integer 0, which has nothing to do with what was asked.

The comment already says an unsupported class yields null, and the exception message in `setValue` lists exactly Integer, String, Boolean, Long and Float as the supported types. So the contract is clear: those five types are supported, and each should be matched exactly. The bug is only in how the match is tested.

To fix the matching I turn the requested class into a wrapper type first, then compare it by identity against the five wrappers. A small private helper maps `int.class` to `Integer.class`, `boolean.class` to `Boolean.class`, and so on, and returns any non-primitive class unchanged. I map all eight primitives, not just the four that are supported. `getObject` uses the same helper, and a stored Double or Character object should be checked as its wrapper there. `void.class` is the only primitive left, and it maps to `Void.class`, which nothing is ever an instance of.

The code itself suggests a different design: reverse the test to `Integer.class.isAssignableFrom(clazz)`. That fixes supertypes, because Integer is not assignable from Object. It still misses primitives, since `Integer.class.isAssignableFrom(int.class)` is false, so I would need the wrapping step anyway. Once the class is wrapped, identity comparison is the plainest way to say "exactly this type", and it makes clear that no subtype question is involved.

I also considered a more lenient reader for supertypes. It would fetch the raw stored value from the preferences and return it when it is an instance of the requested class. That would let `Object.class` return whatever is stored. It would also change how a missing key behaves for those classes and bring in a second lookup path. More importantly, it would quietly widen the supported set beyond what the exception message and the comment state. I keep to the documented five types and let everything else fall to null.

The behaviour for the five wrapper classes does not change. `getValue(key, String.class)` still resolves to String, still calls `getString(key, null)`, and still returns the saved version string or null. That is how the rest of the program reads its saved version. Missing keys still come back as 0, null or false. A key stored as one supported type but read as another still throws, because it reaches the same typed getter as before; fixing that is not part of this change.

`getObject` has the related problem that its `clazz` parameter does nothing. The comment says so openly: the cast is unchecked, so an object of another type surfaces as a ClassCastException wherever the caller first uses it. That can be far from the read, and it is hard to trace back to a mismatched key. Since the caller has already told the method what it expects, I check `wrapperOf(clazz).isInstance(object)` after deserialising. If the check fails, I return null, the same result as an absent key or a failed read. Using the helper here means `getObject(key, int.class)` accepts an Integer that `setObject` stored. A plain `clazz.isInstance` would be false for every primitive class.

This does change what callers of `getObject` see. Where a stored object of the wrong type used to cause a delayed ClassCastException, they now get null straight away. A subtype still passes: asking for `Object.class` or a superclass returns the stored instance, because that is a true instance check rather than an exact match. That is right for serialised objects, where callers often ask for an interface.

Several comments have to follow the code. The comment in `readValue` about unsupported classes needs to mention primitives and supertypes. The comment before the final cast in `getObject` is wrong once the check exists. The header comment should say that both readers honour the requested class. I also add short doc comments to `getValue` and `getObject` so the contract is visible where callers look. `setValue` is not changed: it tests `value.getClass()`, which is never a primitive class at runtime, so the existing exact-class behaviour there is already correct.

There are a few edge cases. A null `clazz` threw a NullPointerException before, at `clazz.isAssignableFrom`, and still throws one, now inside `wrapperOf` at `clazz.isPrimitive()`. In `getObject` the instance check runs only when `object` is non-null, so an absent key or a failed read behaves as before. The casts such as `(T) Integer.valueOf(...)` remain unchecked but are correct: when the caller passes `int.class`, `T` is Integer at the call site.

Tests should pin down the following. `getValue` with `boolean.class`, `int.class`, `long.class` and `float.class` returns the stored values, and returns false or 0 for missing keys. `getValue` with `Object.class`, `Number.class` and `Double.class` returns null whether or not the key exists, instead of 0 or a ClassCastException. `getValue(key, String.class)` returns exactly what `setValue` saved. `getObject` returns the stored object for its own class, a superclass and an implemented interface, and returns null for an unrelated class. Finally, `getObject(key, int.class)` returns a stored Integer.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one named SharedPreferences file set by init, which must run before
  * any other call because every method opens that file from the stored context. Plain values are
- * dispatched on their type to the matching typed getter or putter. Objects are Java-serialized,
+ * dispatched on their type to the matching typed getter or putter; readers match the requested
+ * class exactly, treating a primitive class as its wrapper. Objects are Java-serialized,
  * Base64-encoded and saved as strings through setValue. Writes use commit, so each write call
  * returns whether it reached storage.
  */
@@ -50,6 +51,15 @@
         return edit.commit();
     }
 
+    /**
+     * Reads a plain value of the requested type. The class must be Integer, String, Boolean, Long
+     * or Float, or one of the primitives int, boolean, long or float; any other class, including
+     * supertypes such as Object or Number, yields null.
+     *
+     * @param key
+     * @param clazz
+     * @return
+     */
     public static <T> T getValue(String key, Class<T> clazz) {
         SharedPreferences sp = BOCLFSharedPreferencesUtils.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         return readValue(key, clazz, sp);
@@ -57,19 +67,52 @@
 
     private static <T> T readValue(String key, Class<T> clazz, SharedPreferences sp) {
         T obj = null;
+        // The requested class must name one of the supported types exactly; a primitive class
+        // such as int.class is read as its wrapper. Supertypes like Object or Number are not
+        // read through the first getter they happen to accept.
         // Missing keys come back as 0, null or false, so a stored zero cannot be told apart from
         // an absent key; an unsupported class yields null.
-        if (clazz.isAssignableFrom(Integer.class))
+        Class<?> type = wrapperOf(clazz);
+        if (type == Integer.class)
             obj = (T) Integer.valueOf(sp.getInt(key, 0));
-        else if (clazz.isAssignableFrom(String.class))
+        else if (type == String.class)
             obj = (T) sp.getString(key, null);
-        else if (clazz.isAssignableFrom(Boolean.class))
+        else if (type == Boolean.class)
             obj = (T) Boolean.valueOf(sp.getBoolean(key, false));
-        else if (clazz.isAssignableFrom(Long.class))
+        else if (type == Long.class)
             obj = (T) Long.valueOf(sp.getLong(key, 0));
-        else if (clazz.isAssignableFrom(Float.class))
+        else if (type == Float.class)
             obj = (T) Float.valueOf(sp.getFloat(key, 0));
         return obj;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so that int.class and Integer.class are treated the
+     * same; any other class is returned unchanged.
+     *
+     * @param clazz
+     * @return
+     */
+    private static Class<?> wrapperOf(Class<?> clazz) {
+        if (!clazz.isPrimitive())
+            return clazz;
+        if (clazz == int.class)
+            return Integer.class;
+        if (clazz == boolean.class)
+            return Boolean.class;
+        if (clazz == long.class)
+            return Long.class;
+        if (clazz == float.class)
+            return Float.class;
+        if (clazz == double.class)
+            return Double.class;
+        if (clazz == short.class)
+            return Short.class;
+        if (clazz == byte.class)
+            return Byte.class;
+        if (clazz == char.class)
+            return Character.class;
+        return Void.class;
     }
 
     /**
@@ -105,6 +148,14 @@
         return isSuccess;
     }
 
+    /**
+     * Reads an object saved by setObject. The object is returned only if it is an instance of the
+     * requested class (a primitive class is checked as its wrapper); otherwise the result is null.
+     *
+     * @param key
+     * @param clazz
+     * @return
+     */
     public static <T> T getObject(String key, Class<T> clazz) {
 
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -134,8 +185,11 @@
                 }
             }
         }
-        // Unchecked cast: clazz only fixes the return type, so a stored object of another type
-        // surfaces as ClassCastException where the caller uses it.
+        // A stored object of another type yields null here rather than surfacing as a
+        // ClassCastException where the caller uses it.
+        if (object != null && !wrapperOf(clazz).isInstance(object)) {
+            object = null;
+        }
         return (T) object;
 
     }
